A merchant who holds their own bound card at their own POS terminal should get the merchant screen. That fails when they also hold a mobile phone in either hand, because the phone decides the paying account first.

If their default account is the merchant card, they only get the self-payment error. If it is another of their accounts, they are treated as a customer: they see the payment screen, or with a small preset price they are charged on the spot. The merchant check should come first, so a phone cannot turn the owner into a customer.

The use handler in `PosBlock` reads both hands once at the start. `holdingPhone` is true if either hand holds `ModItems.MOBILE_PHONE`. `heldCard` is the main hand's card number, or the off hand's when the main hand has none. After the terminal is bound and `merchantAcc` has been looked up, the handler splits on `holdingPhone`. With a phone, the default account becomes the payer. Without one, the held card is checked, and only there is the merchant case tested: `heldCard.equals(merchantCard) && BankManager.isCardOwner(player, merchantCard)`. When it holds, the handler sends `PosOpenScreenS2CPacket` with the merchant card as payer and `true` for the merchant flag.

That order is the bug. The merchant test sits inside the non-phone branch, so a phone anywhere in the player's hands skips it. Holding a phone alongside a card, one in each hand, is enough for the owner to meet this case.

Take a terminal bound to card A. The player owns A, holds A in the main hand and the phone in the off hand, and has A as default account. The phone branch loads the default account, confirms ownership, then finds `defaultAcc.getCardNumber().equals(merchantCard)` and sends the `self_payment` error. The merchant screen never opens while the phone is held.

Now change the default account to another of the player's cards, B, with everything else the same. The phone branch sets `customerCard` to B. Say the terminal has a price of 50, the small-amount threshold is 100, and the player's small-amount option is on. The fast path then calls `BankManager.transfer` from B to A at once and reports `pos_pay_success_simple`. The merchant meant to open their own terminal's settings and has instead paid themselves 50 between their own accounts. Without the small-amount option, they get the customer screen with B as payer and `false` as the flag. Either way the merchant screen cannot be reached.

The fix is to decide merchant mode before the payer is chosen. Right after the `merchantAcc == null` check, I test whether `heldCard` is non-null, equals `merchantCard`, and is owned by the player. If so, I send the merchant-mode packet exactly as it is sent today and return `class_1269.field_21466`. With the new lines, the first example sends `PosOpenScreenS2CPacket` with A as payee and payer, the current `hasPrice()` and `getPrice()`, `true`, and `pos`, and no error. The second example does the same and moves no money.

The old merchant test ran after the card branch had confirmed `BankManager.getAccount(heldCard)` is non-null. The new test runs before that lookup, but it needs no lookup of its own. It fires only when `heldCard` equals `merchantCard`, and `merchantAcc` for that same number has just been checked to be non-null. The `heldCard != null` guard is needed because, with a phone held and no card, `heldCard` can be null at that point. Without the guard, `equals` would throw.

I considered leaving the test inside the card branch and copying it into the phone branch. That would duplicate the packet construction, and the phone branch would still have to look past the default account to the held card. Testing once, before the split, keeps one copy of the merchant packet.

I also considered letting the phone alone open merchant mode when the default account is the merchant card. I am not doing that. The header and the binding code both treat the physical card as what identifies the merchant: binding already refuses a phone alone with `need_card_for_merchant`. With no card in hand, the phone-only case therefore still ends in `self_payment`, as before.

Everything else in the phone branch stays the same: the `need_default_card`, `default_card_invalid` and `self_payment` checks and their messages. The only difference is that an owner holding the merchant card no longer reaches it. Someone holding a merchant card they do not own, plus a phone, still goes through the phone branch and pays from their default account, as today. The ownership test fails, so merchant mode does not catch them.

In the card branch, I delete the old merchant block, since the earlier test now covers exactly that case. The comment on the following ownership check says it runs after the merchant case. That remains true, so I only adjust the wording to say the merchant case is handled earlier: whoever reaches that point holding the merchant card does not own it and gets `card_not_yours`. The later `heldCard.equals(merchantCard)` self-payment check was already unreachable before this change, and it stays so. I leave it alone, since removing it is not part of this fix.

The header comment says a merchant holding their own card opens merchant mode instead of paying. I extend it to say this holds even when a phone is also held, so the header matches the new order. I also reword the comment on the phone branch, which says the phone takes priority over any held card. The exception is now the owner's merchant card, and the comment should say so.

Several cases must behave as before. Binding is untouched: it happens before `merchantAcc` is read and uses `heldCard` as it does now. The "neither card nor phone" refusal is unchanged. A customer with only a card, or only a phone, follows the same path with the same messages. The packets sent in the customer path carry the same fields, including `false`. A caller that only creates the block, such as `ModBlocks.POS_MACHINE = new PosBlock()`, sees no change.

A test should bind a terminal to card A owned by the player, then use it while holding A plus a phone. It should cover the default account being A and being another owned card B. In both cases the merchant-mode packet should be sent with `true`, and the balances should not change even with a price under the threshold and the small-amount option on. It should check that holding only A, in either hand, still opens merchant mode. Holding a phone and no card, with default account A, should still give `self_payment`. A player holding A without owning it should get `card_not_yours` without a phone, and should pay from their default account with one.

@@ -4,7 +4,7 @@
  * pick a paying card, which is the player's default account when a phone is held and the held card
  * otherwise. The block then either pays a small preset price at once or sends a
  * PosOpenScreenS2CPacket. A merchant holding their own card opens the same screen in merchant mode
- * instead of paying.
+ * instead of paying, even when a phone is also held.
  */
 package cn.lanvovik.bank_mod_1784034252.block;
 
@@ -155,10 +155,30 @@
 			return class_1269.field_21466;
 		}
 
+		// The owner holding the bound merchant card is not treated as a customer, even with a
+		// phone in the other hand: the screen opens with the merchant card as both payee and
+		// payer, and with true for the flag that the customer path sends as false. This runs
+		// before the paying card is chosen, so a held phone cannot turn the merchant into a
+		// customer of their own terminal.
+		if (heldCard != null && heldCard.equals(merchantCard) && BankManager.isCardOwner(player, merchantCard)) {
+			ServerPlayNetworking.send((class_3222) player, new PosOpenScreenS2CPacket(
+					merchantCard,
+					BankCardItem.formatCardNumber(merchantCard),
+					merchantAcc.getOwnerName(),
+					merchantCard,
+					posBe.hasPrice(),
+					posBe.getPrice(),
+					true,
+					pos
+			));
+			return class_1269.field_21466;
+		}
+
 		String customerCard = null;
 
-		// A held phone takes priority over any held card: payment then comes from the player's
-		// default account, even if a card is also in hand.
+		// A held phone takes priority over any other held card: payment then comes from the
+		// player's default account, even if a card is also in hand. The owner's own merchant card
+		// was handled above and never reaches this point.
 		if (holdingPhone) {
 			BankAccount defaultAcc = BankManager.getDefaultAccount(player);
 			if (defaultAcc == null) {
@@ -197,26 +217,8 @@
 				return class_1269.field_21466;
 			}
 
-			// The owner holding the bound merchant card is not treated as a customer: the screen
-			// opens with the merchant card as both payee and payer, and with true for the flag
-			// that the customer path sends as false.
-			boolean isMerchant = heldCard.equals(merchantCard) && BankManager.isCardOwner(player, merchantCard);
-			if (isMerchant) {
-				ServerPlayNetworking.send((class_3222) player, new PosOpenScreenS2CPacket(
-						merchantCard,
-						BankCardItem.formatCardNumber(merchantCard),
-						merchantAcc.getOwnerName(),
-						merchantCard,
-						posBe.hasPrice(),
-						posBe.getPrice(),
-						true,
-						pos
-				));
-				return class_1269.field_21466;
-			}
-
-			// Checked after the merchant case, so a player who holds the merchant's card without
-			// owning it ends up here and is refused.
+			// The merchant case is handled earlier, so a player who holds the merchant's card here
+			// does not own it and is refused.
 			if (!BankManager.isCardOwner(player, heldCard)) {
 				player.method_7353(class_2561.method_43470("§6[BankMOD] ").method_10852(
 								Lang.error("card_not_yours")),
